The home screen tests cover only the happy paths. Nothing checks what the list does when a search word matches nothing or is only spaces, or when the user keeps scrolling after the last page. Nothing checks a city picker closed without a choice, or opened with no cities at all. The badge is never checked for a member with nothing unread, and the update check is never tried with a server version that is older than the app's or has no name. These are the inputs that break real screens, so each should be pinned down by a test.

The test class drives the main screen against the test server, and each test walks a path where the input is well formed and something is found. typingAWordFiltersTheList types "千岛湖", a word the launched template is known to contain. pullBringsNewerTripsInFrontAndScrollingAppendsOlderOnes drags once past the first page and checks the second. aChosenCityListsAllItsTripsAndNoOthers always clicks row 1 of the picker. badgeCountsUnreadMessagesAndRefreshes starts from one launched trip. aNewerVersionIsOfferedAndDownloadedTheSameOneIsNot tries only "1.0.1" and the app's own version. openCityReturnsTheChosenCity always passes the server's city string. None of them covers the empty, blank, cancelled, exhausted or lower-than-expected cases. Those are the cases where list screens tend to crash, keep stale rows or show a spurious dialog.

I want one test per edge case, each placed next to the test it varies. Each follows the structure its neighbour already uses: signIn, launch where a known trip is needed, home, then reading the list through ids or rows after settle. That keeps the new cases readable as variations rather than a separate style.

For search, the existing rule is spelled out in a comment: every row left after filtering, ad rows included, must contain the word in one of the fields text joins. A word that appears nowhere, "不存在的地方", should therefore leave no trip rows, and any ad row still present would break the same rule. So the test asserts that ids is empty and that every remaining row contains the word, which together say the list is empty of anything unrelated. It then unchecks the box and requires the list to come back exactly as it was before, with the launched trip first. That catches a screen that stays empty after the filter is cleared.

A blank word is a separate case. Typing "   " with the box checked is something a user does by accident, and a naive filter would search for three spaces and empty the list. The wanted behaviour is that blanks are no search at all. So ids after settle must equal ids before the search, still led by the trip just launched. I keep this as its own test instead of folding it into the no-match one, because the two expect opposite outcomes and a failure should name which one broke.

The paging test stops after one extra page, so nothing exercises the end of the data. Here I drag with the existing drag helper and settle in a loop until a drag adds no row. The loop is bounded at 50 iterations so a list that never ends cannot hang the run. The loop condition compares rows(a).size() with the size recorded before the last drag. If the bound is hit while the list still grows, the following assertEquals of size against rows(a).size() fails with the two numbers, rather than passing silently. Once the end is reached, two more drags must leave ids unchanged, the ids must be unique (a HashSet of them has the same size), and assertNewestFirst must still hold. A screen that requests the last page again and appends its rows a second time would fail the equality check.

For the city, Robolectric does not deliver activity results, so the existing test hands the picker's result straight to the fragment's onActivityResult with request code 0. I use the same route. The first case passes Activity.RESULT_CANCELED and a null intent, which is what a picker that sets no result produces. The second opens a real OpenCityActivity with the server's cities, calls onBackPressed and forwards whatever result code and intent the shadow reports. In both cases the list must stay as it was. A fragment that reads getSerializableExtra("city") without checking the result would throw a NullPointerException here, and one that reloads with an empty city would change the rows.

The picker itself gets a case of its own. openCityReturnsTheChosenCity always passes the city extra. If the extra is missing, the picker should show an empty list, or no adapter yet, rather than fail while parsing. It should not finish or report a result on its own, so the shadow's result code must still be RESULT_CANCELED and isFinishing false. I accept either a null adapter or an adapter with zero rows, because both mean nothing is offered, and the test should not depend on which one the screen chooses.

For the badge, the existing test implies that a fresh member has nothing unread: after one launched trip the badge reads "1". The natural edge is zero. A badge that is made visible with the text "0" is a common mistake. The new test signs in a new member, launches nothing, and requires tv_system_message_new_num to be GONE. It then sends the same "ACTION_REFRESH_SYS_STATUS" broadcast the existing test uses and requires the badge to stay GONE, so a refresh that sets the visibility unconditionally is caught.

For versions, the existing test covers equal and higher. A lower server version should not offer a downgrade. I try "0.9.9" and "0.10.0". The second is lower than "1.0.0" in every part-by-part comparison, and a dialog for it would show the check treats any difference as newer. For each value the test resets ShadowDialog, calls home and asserts no dialog, with the version string as the message. Then I remove versionName from the appVersion object entirely, which is the invalid answer a half-configured server would give, and again require no dialog. The finally block puts "1.0.0" back the same way the existing version test does, so later tests see the server's normal state. This restore also works after a remove, because put recreates the key.

Walking through two inputs makes the difference concrete. Today, with the search box checked and "   " typed, no test says what the list should hold. With the new test, ids must equal the list shown before the search, for example a list starting with the newly launched trip. Today, setting versionName to "0.9.9" is never tried. With the new test, home must leave ShadowDialog.getLatestDialog() null, where a check that only compares for inequality would show the update dialog.

The header comment at the top lists what the class exercises, so I extend it with one sentence naming these edge cases and where they sit. The note about tests restoring shared server data in a finally block stays true, because the version test is the only new one that changes server data and it restores it.

No new imports are needed. Activity, HashSet, Intent, LocalBroadcastManager, ListView, ShadowDialog and the JUnit asserts, including assertNull with a message, are already imported. Every helper I call (signIn, newPhone, launch, home, ids, rows, text, drag, settle, fragment, list, type, start, call, assertNewestFirst) is already used elsewhere in the class in the same way. Nothing existing is loosened or removed. The new tests only add checks around the existing ones, and they keep the existing tests' assumptions, such as row 0 being the newest trip and ad rows carrying data type "2".

What these tests pin down is behaviour, not implementation. They do not say how the screen decides a word is blank or how it compares versions, only what the user sees: an empty or unchanged list, no duplicate rows at the end, an unchanged list after a cancelled pick, a hidden badge at zero, and no update dialog for a lower or missing version.

@@ -5,7 +5,10 @@
  * opens, so the tests know their ids. settle then drains OkHttp's queue and idles the main looper,
  * so each assertion sees the answer applied. The list is read through its adapter with rows, and
  * ids drops rows of data type "2", the ad rows that bannerAndAdRowOpenTheirTargets clicks. Tests
- * that change the server's shared data restore it in a finally block.
+ * that change the server's shared data restore it in a finally block. Edge cases sit next to the
+ * tests they vary: a search word that matches nothing or is only blanks, scrolling past the last
+ * page, a city pick that is cancelled or offers no cities, a member with nothing unread, and a
+ * server version that is older than the app's or has no name.
  */
 package com.velbevia.travel;
 
@@ -224,6 +227,41 @@
         assertTrue(others);
     }
 
+    @Test
+    public void aWordMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        User me = signIn(newPhone());
+        String mine = launch(me.getUserId(), "6");
+        MainNewActivity a = home();
+        List<String> before = ids(a);
+        ((CheckBox) a.findViewById(R.id.cb_carpool_tour_search)).setChecked(true);
+        // No template, place or ad holds this word, so no trip row may be left, and any row that
+        // is left must still contain the word as typingAWordFiltersTheList requires.
+        type(a, R.id.et_main_carpool_search, "不存在的地方");
+        settle();
+        assertTrue(ids(a).toString(), ids(a).isEmpty());
+        for (CarpoolTravelListResponse r : rows(a)) assertTrue(text(r).contains("不存在的地方"));
+        // Unchecking the box must bring back the unfiltered list, led by the newest trip.
+        ((CheckBox) a.findViewById(R.id.cb_carpool_tour_search)).setChecked(false);
+        settle();
+        assertEquals(mine, ids(a).get(0));
+        assertEquals(before, ids(a));
+    }
+
+    @Test
+    public void aBlankWordLeavesTheListUnfiltered() throws Exception {
+        User me = signIn(newPhone());
+        String mine = launch(me.getUserId(), "6");
+        MainNewActivity a = home();
+        List<String> before = ids(a);
+        ((CheckBox) a.findViewById(R.id.cb_carpool_tour_search)).setChecked(true);
+        // Spaces alone are no search word: the list must stay the one shown before, rather than
+        // being emptied by a search for blanks.
+        type(a, R.id.et_main_carpool_search, "   ");
+        settle();
+        assertEquals(before, ids(a));
+        assertEquals(mine, ids(a).get(0));
+    }
+
     /** A slow finger drag over a view (no fling). */
     private static void drag(View v, float dy) {
         // The events span three seconds, so the release speed stays low and the list scrolls by
@@ -275,6 +313,31 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        User me = signIn(newPhone());
+        launch(me.getUserId(), "1");
+        MainNewActivity a = home();
+        // Dragging keeps loading older pages until a drag adds no row; the bound only stops a
+        // list that never ends from hanging the test, and the assertion after it then fails.
+        int size = -1;
+        for (int i = 0; i < 50 && rows(a).size() != size; i++) {
+            size = rows(a).size();
+            drag(list(a), -30000);
+            settle();
+        }
+        assertEquals(size, rows(a).size());
+        List<String> all = ids(a);
+        // Further drags at the end of the list must neither repeat rows nor lose any.
+        drag(list(a), -30000);
+        settle();
+        drag(list(a), -30000);
+        settle();
+        assertEquals(all, ids(a));
+        assertEquals(new HashSet<>(all).size(), all.size());
+        assertNewestFirst(all);
+    }
+
+    @Test
     public void aChosenCityListsAllItsTripsAndNoOthers() throws Exception {
         User me = signIn(newPhone());
         String theme = launch(me.getUserId(), "7"); // 杭州, a theme trip
@@ -297,6 +360,28 @@
         assertTrue(ids(a).contains(theme));
         // Every trip row, ads excepted, must be in 杭州.
         for (CarpoolTravelListResponse r : rows(a)) if (!"2".equals(r.getDataType())) assertEquals("杭州", r.getArea());
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheList() throws Exception {
+        User me = signIn(newPhone());
+        String mine = launch(me.getUserId(), "6");
+        MainNewActivity a = home();
+        List<String> before = ids(a);
+        // Backing out of the picker sets no result, so the fragment gets RESULT_CANCELED and no
+        // intent; that must neither fail nor reload the list for some city.
+        fragment(a).onActivityResult(0, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, ids(a));
+        assertEquals(mine, ids(a).get(0));
+        // A real picker left with the back key, without choosing a row, hands back no city either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCityActivity.class)
+                .putExtra("city", call("/public/getCity").getJSONObject("result").getString("city"));
+        OpenCityActivity city = start(OpenCityActivity.class, intent);
+        city.onBackPressed();
+        fragment(a).onActivityResult(0, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        settle();
+        assertEquals(before, ids(a));
     }
 
     @Test
@@ -403,6 +488,19 @@
         call("/message", "JSON_CLASS", new JSONObject().fluentPut("memberId", me.getUserId()).fluentPut("messageType", "2")
                 .fluentPut("num", 10).toJSONString());
         shadowOf(a).receiveResult(messages, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeStaysHiddenWithNoUnreadMessages() throws Exception {
+        // A new member who launched nothing has no messages, so the badge must not show a 0.
+        signIn(newPhone());
+        MainNewActivity a = home();
+        TextView badge = (TextView) a.findViewById(R.id.tv_system_message_new_num);
+        assertEquals(View.GONE, badge.getVisibility());
+        // A refresh that finds the count still at zero keeps it hidden.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("ACTION_REFRESH_SYS_STATUS"));
         settle();
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -466,6 +564,30 @@
     }
 
     @Test
+    public void anOlderOrNamelessServerVersionIsNotOffered() throws Exception {
+        signIn(newPhone());
+        JSONObject version = server.data().getJSONObject("appVersion");
+        try {
+            // A server behind the app must not offer a downgrade, whichever part of the name is
+            // lower.
+            for (String older : new String[]{"0.9.9", "0.10.0"}) {
+                version.put("versionName", older);
+                ShadowDialog.reset();
+                home();
+                assertNull(older, ShadowDialog.getLatestDialog());
+            }
+            // A version answer with no name at all offers nothing either.
+            version.remove("versionName");
+            ShadowDialog.reset();
+            home();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Puts the server's version back for later tests.
+            version.put("versionName", "1.0.0");
+        }
+    }
+
+    @Test
     public void twoBackPressesLeave() throws Exception {
         signIn(newPhone());
         MainNewActivity a = home();
@@ -492,4 +614,16 @@
         assertEquals("杭州", ((City) shadowOf(a).getResultIntent().getSerializableExtra("city")).getName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void openCityWithoutCitiesOffersNothing() throws Exception {
+        // Opened with no city extra, the picker must show an empty list instead of failing, and it
+        // stays open without a result until the user leaves it.
+        OpenCityActivity a = start(OpenCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OpenCityActivity.class));
+        ListView cityList = (ListView) a.findViewById(R.id.lv_open_city);
+        assertTrue(cityList.getAdapter() == null || cityList.getAdapter().getCount() == 0);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
